The floating user center only half shows the signed-in account. The stored record's nickname is read and then thrown away, so the nickname line keeps whatever the layout holds. A record without a username shows a bare "ID：". A stored value that is not valid JSON leaves the dialog with layout defaults and an account button that does nothing. The dialog is also filled only the first time it is shown, so showing the same instance again gives stale data. It should show nickname and ID, use the usual "--" placeholder for missing fields, treat unreadable data as signed out, and refresh on every show.

Today onCreate does two jobs. It finds the four TextViews, and it reads fg_user_info from PrefsStore. When the string is non-null and non-empty, it parses the string, writes "ID：" plus optString("username") into idView, labels switchButton "注销账号" and wires AccountSwitchListener to it. The calls map.optString("nickname") and map.optString("") are made and their results dropped. So nicknameView is never written for a signed-in user. When the string is null or empty, it calls showLoggedOut, which writes the "--" placeholders, "余额：0" and a login button.

There are three problems. The nickname is fetched and discarded. The catch for JSONException only prints the stack trace. After a parse failure, no branch has written anything: all four views keep their layout text and switchButton has no click listener, so the user center is a dead end. Finally, a Dialog runs onCreate once per instance, on its first show. If an instance is dismissed and shown again after the stored account changed, it still shows what it read the first time.

I move the filling out of onCreate into a private bindUserInfo and call it from an onStart override. onStart runs on every show, after onCreate on the first one. That keeps the ordering rule the existing comment describes: the view fields are assigned in onCreate before any onStart, so bindUserInfo always finds them set. FloatClickHandler probably creates a fresh LoginDialog per click, and for that path nothing changes beyond the better content. Any reuse of an instance now gets current data for free. I prefer onStart over having callers ask for a refresh, because callers then need to know nothing new and their construction code stays as it is.

Inside bindUserInfo, the empty check becomes TextUtils.isEmpty. That is true for null and for "", exactly the current condition, so which records count as anonymous does not change. The parse moves into its own try. On JSONException I keep e.printStackTrace(), since that is the file's error style, and then call showLoggedOut. An unreadable record then looks like no record: placeholders and a working login button instead of a frozen dialog. I considered keeping the signed-in button on a parse error so the user could still log out. But with nothing readable there is no account to show, and the login path is the one that leads to a valid record again.

For the fields, I add a small static helper that takes the JSONObject and a key. It returns "--" when map.isNull(key) is true, which covers a missing key and a JSON null, or when the string is empty. Otherwise it returns the value. Checking isNull matters: on Android, optString on a JSONObject.NULL value yields the text "null", which would otherwise land on screen. The nickname goes into nicknameView and the username into idView after "ID：". The no-op optString("") call goes away with the rewrite; it had no effect.

Take the stored value {"username":"u1001","nickname":"Ann"}. Today this shows "ID：u1001", the layout's nickname text and a logout button. Afterwards it shows "Ann", "ID：u1001" and the same logout button. Take {"nickname":"Ann"}. Today this gives "ID：" with nothing after it. Afterwards it gives "Ann" and "ID：--", matching the anonymous placeholder. Take "{broken". Today this prints a stack trace and leaves every view at its layout default with an inert button. Afterwards it prints the same trace and shows "--", "ID：--", "余额：0" and "登陆" wired to LoginClickListener.

balanceView is still not written in the signed-in state. No balance field is read today, and I do not want to invent a key in a stored format the server defines. On a fresh instance it keeps its layout text as before. The close-button listener stays in onCreate, because it does not depend on the account and only needs setting once. Listeners on switchButton are set again on each bind. setOnClickListener replaces the previous one, so repeated shows do not stack handlers.

Several comments become false and need mending. The header comment says onCreate fills the dialog and mentions only the ID; it now says every show fills it, including the nickname, and counts unreadable values as anonymous. The view-field comment in onCreate names bindUserInfo alongside showLoggedOut. The comment about optString and a bare "ID：" label is replaced by one about the placeholder. The showLoggedOut javadoc notes that bindUserInfo uses it too. showLoggedOut keeps its signature, final and package-private, because LogoutCallback calls it. The constructor and the AccountSwitchListener and LoginClickListener constructors are untouched.

A test should cover these cases: a full record shows the nickname and ID with the logout label; missing and JSON-null nickname or username show "--"; an empty string and a missing preference both give the logged-out state; malformed JSON gives the logged-out state with a login listener; and showing, dismissing, changing fg_user_info and showing again reflects the new value.

@@ -1,7 +1,8 @@
 /*
- * User center dialog opened from the floating button. onCreate fills it from the fg_user_info JSON
- * in PrefsStore. A stored user shows its ID and a logout button; an absent or empty value shows
- * placeholders and a login button through showLoggedOut. The close icon, the login button and a
+ * User center dialog opened from the floating button. Every show (onStart) fills it from the
+ * fg_user_info JSON in PrefsStore. A stored user shows its nickname, its ID and a logout button;
+ * missing fields show "--". An absent, empty or unreadable value shows placeholders and a login
+ * button through showLoggedOut. The close icon, the login button and a
  * finished logout each end in dismiss.
  */
 package com.velritec.fgsdk.module.floatmenu;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,39 +39,65 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.ccl_dialog_floatcenter);
 
-        // The view fields are assigned only here, so showLoggedOut may be called only after
-        // onCreate has run, which happens on the first show.
+        // The view fields are assigned only here, so showLoggedOut and bindUserInfo may be called
+        // only after onCreate has run, which happens on the first show.
         nicknameView = ((TextView) findViewById(R.id.float_center_nickname));
         idView = ((TextView) findViewById(R.id.float_center_username));
         balanceView = ((TextView) findViewById(R.id.float_center_balance));
         switchButton = ((TextView) findViewById(R.id.float_center_switch_account));
 
-        PrefsStore prefsStore = new PrefsStore(this.getContext());
-        String currentUserStr = prefsStore.getString("fg_user_info");
-        if (currentUserStr != null && !"".equals(currentUserStr)) {
-            try {
-                JSONObject map = new JSONObject(currentUserStr);
-
-                // optString returns an empty string for a missing key, so a record without
-                // username shows a bare ID： label.
-                idView.setText("ID：" + map.optString("username"));
-                map.optString("nickname");
-                map.optString("");
-
-                switchButton.setText("注销账号");
-                switchButton.setOnClickListener(new AccountSwitchListener(this));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {//匿名状态
-            showLoggedOut();
-        }
-
         ((ImageView) findViewById(R.id.float_center_close)).setOnClickListener(new CloseClickListener(this));
     }
 
     /**
+     * Runs on every show, so a dialog shown again after dismiss reflects the account stored now
+     * instead of the one present when it was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the views from the fg_user_info JSON in PrefsStore. An absent, empty or unreadable
+     * value is treated as the anonymous state.
+     */
+    private void bindUserInfo() {
+        PrefsStore prefsStore = new PrefsStore(this.getContext());
+        String currentUserStr = prefsStore.getString("fg_user_info");
+        if (TextUtils.isEmpty(currentUserStr)) {//匿名状态
+            showLoggedOut();
+            return;
+        }
+
+        JSONObject map;
+        try {
+            map = new JSONObject(currentUserStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoggedOut();
+            return;
+        }
+
+        // A missing, null or empty field shows the same placeholder as the anonymous state.
+        nicknameView.setText(readOrPlaceholder(map, "nickname"));
+        idView.setText("ID：" + readOrPlaceholder(map, "username"));
+
+        switchButton.setText("注销账号");
+        switchButton.setOnClickListener(new AccountSwitchListener(this));
+    }
+
+    private static String readOrPlaceholder(JSONObject map, String key) {
+        if (map.isNull(key)) {
+            return "--";
+        }
+        String value = map.optString(key);
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * bindUserInfo uses this for the anonymous state and for unreadable stored data.
      * LogoutCallback also calls this to reset the views before the dialog closes.
      */
     final void showLoggedOut() {
